A boarding-pass PDF can only be downloaded from its first byte. When the connection drops partway, which is common on airport networks, everything already received is wasted and the whole file has to be fetched again.

We want a way to download a file to disk that continues after an interruption and fetches only the missing bytes, within a number of attempts the caller sets. It must never join bytes from two versions of a document, and the destination must only ever receive a complete file. An HTTP refusal should reach the caller as its status code. The existing download call must keep working unchanged.

downloadFileByUrl is a plain streaming GET with one argument, the URL. It gives the caller a Call<ResponseBody>, and the request has no way to say that some of the file is already on the device. If the stream breaks, the only thing a caller can do with this interface is issue the same request again and read from byte zero. On a slow connection that keeps dropping, each retry starts from nothing, so a PDF may never arrive even though enough bytes have been transferred in total.

HTTP already covers this with the Range header, so the server side probably needs no new endpoint. What is missing is a call that can carry Range, plus the bookkeeping that decides when continuing is safe. I add a second GET, downloadFileRange, with nullable Range and If-Range parameters, because Retrofit omits a header whose value is null. The same declaration therefore serves both the first request and every later one.

I could add the two headers to downloadFileByUrl instead. BoardingPassRepo, WebViewRepo and BoardingPassDataRepoImpl all call it with a single argument, and the first two go on to call execute() on the result. Nullable parameters with defaults would still compile there, but every caller would then have to understand offsets and validators to gain anything. Leaving that call alone and putting the logic in one place is safer, so it only gets a comment that points to the alternative.

The logic cannot be an ordinary function with a body inside BookingClientAPI. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function, downloadFileTo, avoids the question altogether and still reads like a member at the call site. It blocks, as execute() does, so it has to run off the main thread, and its comment says so.

The main risk is corruption. If the PDF is regenerated between two requests, appending the tail of the new document to the head of the old one produces a broken file. So I remember the ETag of the response that started the file and send it as If-Range. A server that still has the same version answers 206 with the rest, while a server with a different version answers 200 with the whole document, and in that case the output stream is opened without append and replaces what was there.

If-Range requires a strong validator, so an ETag that begins with W/ is ignored. With no usable ETag the validator stays null, the offset is zero and the next attempt starts over. That is no better than today's behaviour for such a server, but it is correct. The validator is only replaced when a response starts the file from scratch, because a 206 describes the same version and may lack the header.

Compression matters too. OkHttp normally asks for gzip and decompresses transparently, so the length of the file on disk would count decompressed bytes while the server's ranges might refer to something else. The new call sends Accept-Encoding: identity, so the offset taken from the partial file's length and the server's byte positions mean the same thing.

Take a PDF of 100000 bytes with the ETag "a1", where the connection breaks after 40960 bytes have been written. With downloadFileByUrl, the second request is identical to the first and transfers all 100000 bytes again, so 140960 bytes cross the network. With downloadFileTo and maxAttempts set to 3, the second request carries Range: bytes=40960- and If-Range: "a1". The server answers 206 with Content-Range: bytes 40960-99999/100000, the remaining 59040 bytes are appended, and the result is HTTP_OK.

Now suppose the document was replaced before that second request and its ETag is "b2". The server ignores the range and answers 200, the 40960 old bytes are truncated, "b2" becomes the validator, and the file contains only the new version. Two odd answers also need care: a 416 to a ranged request, and a 206 whose Content-Range does not begin at the requested offset. Both clear the validator and throw an IOException, so the following attempt, if there is one, starts from zero rather than repeating the same hopeless range.

An IOException is the only thing that triggers another attempt. That includes a dropped connection and a timeout, but also a full disk or an unknown host, which will probably fail again at once; the attempt limit bounds that cost, and I add no waiting between attempts. The last attempt runs outside the catch, so its exception reaches the caller as it is. A response without a body, such as a 404 or 403, ends the loop immediately and its status is returned, because asking again would not change a refusal. This fits the interface's habit of letting callers check the status.

The bytes go to a neighbouring file with the suffix .part, which is renamed to the destination only after the body has been read to its end. A failure therefore leaves any earlier file at the destination untouched, and the finally block removes the partial one. If the process is killed, a stale .part file can remain, but the first attempt of a new call has no validator and so overwrites it. Progress does not survive between calls, which I accept, since keeping it would mean storing the ETag somewhere. Two simultaneous downloads to the same destination would share the partial file, so callers should not do that.

Tests can run against a local mock HTTP server. They should pin down the headers of the first and the resumed request, the exact bytes after a 206, replacement after a 200, a full restart when the ETag is weak or absent, and a restart after a 416. They should also check that a 404 is returned after one request with the destination unchanged, and that an exception surfaces after exactly maxAttempts requests. The header comment's count of calls taking an @Url goes from eight to nine. Any hand-written fake of BookingClientAPI would need the extra method, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for booking summaries, boarding-pass PDF download, Google and
- * Samsung wallet passes and passenger locator status. Eight calls take their endpoint as an @Url
+ * Samsung wallet passes and passenger locator status. Nine calls take their endpoint as an @Url
  * argument, so each caller picks the host, and Retrofit resolves a relative value against the
  * client's base URL. The suspend calls return Response, so callers check the status and a null
- * body themselves.
+ * body themselves. The downloadFileTo extension saves a file to disk and continues an interrupted
+ * download where it stopped.
  */
 package com.callarix.ui_boardingpass.api
 
@@ -20,10 +21,15 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface BookingClientAPI {
 
@@ -42,11 +48,27 @@
         @Query("DepartureDate") departureDate: String,
     ): Response<FlightBookingResponse>
 
+    /**
+     * Always asks for the whole file; downloadFileTo can continue after a dropped connection.
+     */
     @GET
     @Streaming
     fun downloadFileByUrl(
         @Url fileUrl: String?
     ): Call<ResponseBody>?
+
+    /**
+     * Retrofit leaves out range and ifRange when they are null. The identity encoding keeps the
+     * byte positions of the server equal to those of the saved file.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
     @GET
     suspend fun getGoogleWalletAPI(
@@ -123,3 +145,68 @@
         @Query("departureDate") departureDate: String?
     ): Response<PLFResponseModel>
 }
+
+/**
+ * Saves fileUrl to target in at most maxAttempts requests. It blocks, so call it off the main
+ * thread. It returns HTTP_OK once target holds the complete file, or else the status of the
+ * response that had no body, and it throws the IOException of the last attempt. In both failure
+ * cases target is left as it was.
+ */
+fun BookingClientAPI.downloadFileTo(fileUrl: String, target: File, maxAttempts: Int): Int {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    val partial = PartialDownload(File(target.path + ".part"))
+    try {
+        val code = partial.fetch(this, fileUrl, maxAttempts)
+        if (code == HttpURLConnection.HTTP_OK && !partial.file.renameTo(target)) {
+            throw IOException("Could not move ${partial.file.name} to ${target.name}")
+        }
+        return code
+    } finally {
+        partial.file.delete()
+    }
+}
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private class PartialDownload(val file: File) {
+
+    /** Strong ETag of the bytes in file; while it is null, a request starts from byte zero. */
+    private var validator: String? = null
+
+    fun fetch(api: BookingClientAPI, fileUrl: String, maxAttempts: Int): Int {
+        repeat(maxAttempts - 1) {
+            try {
+                return fetchRest(api, fileUrl)
+            } catch (e: IOException) {
+                // The bytes received so far stay in file for the next attempt.
+            }
+        }
+        return fetchRest(api, fileUrl)
+    }
+
+    private fun fetchRest(api: BookingClientAPI, fileUrl: String): Int {
+        val offset = if (validator == null) 0L else file.length()
+        val range = if (offset > 0L) "bytes=$offset-" else null
+        val response = api.downloadFileRange(fileUrl, range, range?.let { validator }).execute()
+        val code = response.code()
+        val body = response.body()
+        val append = code == HttpURLConnection.HTTP_PARTIAL
+        val wrongStart = append &&
+            response.headers()["Content-Range"]?.startsWith("bytes $offset-") != true
+        if (wrongStart || (range != null && code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            body?.close()
+            validator = null
+            throw IOException("Could not continue the download from byte $offset")
+        }
+        if (body == null) return code
+        body.use { source ->
+            FileOutputStream(file, append).use { sink ->
+                if (!append) {
+                    validator = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                }
+                source.byteStream().copyTo(sink)
+            }
+        }
+        return HttpURLConnection.HTTP_OK
+    }
+}
